The lexer's action table only works because its entries happen to sit in the same order as the rule numbers. Nothing ties an entry to its rule. If a rule is added, removed or reordered, actions silently shift, and rules report the wrong token id or switch to the wrong mode. Each action should be bound to its rule by name, and a rule with no action should fail at once.

The rule constants run from START_TAG = 0 to CHUNK = 16. The patterns array is a plain positional initializer with seventeen entries. EntityMatcher sets its result to a rule constant such as ScanEvent.CLOSE or ScanEvent.BLANK_LINE. That constant is then probably used as an index into patterns to find the token id and the follow-up mode. The pairing between a rule and its action exists only in the order of the lines. Nothing in the initializer says which rule an entry serves. A reader has to count rows to learn that the ninth entry, (32, TEXT, 1), belongs to CLOSE.

Today every entry lines up, so the lexer behaves. The weakness is latent but real. Suppose someone inserts an action for a new rule in the middle of the list, or drops one. Every later rule then picks up its neighbour's action. Insert one entry just before LINE, for example, and patterns[TAB_LINE] becomes the old LINE action (0, 0, 13). TAB_LINE would report 13 instead of 14, and CHUNK would report 15 instead of 17. No error appears until text is tokenized wrongly. That is hard to notice, because search and plain-text modes still produce tokens.

I want each action assigned by its rule name, as in patterns[CLOSE] = new EntityPattern(32, TEXT, 1). I also want a rule count, so the table size is stated once. A constructor then fills the array by name and checks every slot. If any slot is empty, it throws an IllegalStateException naming the rule number. The field stays public, final and of type EntityPattern[] with the same length. Options still gets a fully filled table from new ScanEvent(), and every index EntityMatcher uses resolves to the same action as before. I prefer this to a separate lookup structure such as a map. That would force every reader of patterns to change, while the array access is what callers rely on. The explicit no-argument constructor replaces the implicit one, so construction is unchanged for callers.

The check catches a missing action, but not an action written twice under the same name. Such a duplicate would show up in review, because the two rule names would be side by side. The new count must be kept equal to one past the last rule constant. I note that beside it, and the class comment should say how the table is indexed. Values stay exactly as they are: flag 32 with a mode for tag rules, 32 | 2 for SKIPPED_VALUE, and 0, 0 for text and line rules.

A test should create a ScanEvent and check that patterns has length 17 with no null entry. It should also pin a few pairs to their meaning: patterns[CLOSE] reports 1 and moves to TEXT, patterns[EQUALS] reports 8 and moves to VALUE, and patterns[CHUNK] reports 17. These results are the same under the old positional list and the new named one.

@@ -2,7 +2,8 @@
 
 /**
  * The lexer definition: its modes, and for each rule EntityMatcher recognises, the action
- * (EntityPattern) that says which token id it reports and which mode follows.
+ * (EntityPattern) that says which token id it reports and which mode follows. patterns is
+ * indexed by the rule constants below; every rule has exactly one action.
  *
  * Token ids: 1 '>', 4 "</", 5 '<', 6 text, 7 quoted value, 8 '=', 9 "/>", 10 bare value, 11 name,
  * 16 entity, 18 white space (HTML); 13 line, 14 line with tabs, 15 blank line, 17 text (plain text
@@ -38,24 +39,33 @@
 	public static final int TAB_LINE = 14;
 	public static final int BLANK_LINE = 15;
 	public static final int CHUNK = 16;
+	// Number of rules: one past the last rule above.
+	public static final int RULE_COUNT = 17;
 
-	public final EntityPattern[] patterns = new EntityPattern[] {
-		new EntityPattern(32, TAG, 5),
-		new EntityPattern(32, TAG, 4),
-		new EntityPattern(2, 0, 0),
-		new EntityPattern(0, 0, 6),
-		new EntityPattern(0, 0, 16),
-		new EntityPattern(0, 0, 18),
-		new EntityPattern(32, TAG, 11),
-		new EntityPattern(32, VALUE, 8),
-		new EntityPattern(32, TEXT, 1),
-		new EntityPattern(32, TEXT, 9),
-		new EntityPattern(32, TAG, 7),
-		new EntityPattern(32, TAG, 10),
-		new EntityPattern(32 | 2, TAG, 0),
-		new EntityPattern(0, 0, 13),
-		new EntityPattern(0, 0, 14),
-		new EntityPattern(0, 0, 15),
-		new EntityPattern(0, 0, 17)
-	};
+	public final EntityPattern[] patterns = new EntityPattern[RULE_COUNT];
+
+	public ScanEvent() {
+		this.patterns[START_TAG] = new EntityPattern(32, TAG, 5);
+		this.patterns[END_TAG] = new EntityPattern(32, TAG, 4);
+		this.patterns[IGNORED] = new EntityPattern(2, 0, 0);
+		this.patterns[WORD] = new EntityPattern(0, 0, 6);
+		this.patterns[ENTITY] = new EntityPattern(0, 0, 16);
+		this.patterns[SPACE] = new EntityPattern(0, 0, 18);
+		this.patterns[NAME] = new EntityPattern(32, TAG, 11);
+		this.patterns[EQUALS] = new EntityPattern(32, VALUE, 8);
+		this.patterns[CLOSE] = new EntityPattern(32, TEXT, 1);
+		this.patterns[EMPTY_CLOSE] = new EntityPattern(32, TEXT, 9);
+		this.patterns[QUOTED] = new EntityPattern(32, TAG, 7);
+		this.patterns[BARE] = new EntityPattern(32, TAG, 10);
+		this.patterns[SKIPPED_VALUE] = new EntityPattern(32 | 2, TAG, 0);
+		this.patterns[LINE] = new EntityPattern(0, 0, 13);
+		this.patterns[TAB_LINE] = new EntityPattern(0, 0, 14);
+		this.patterns[BLANK_LINE] = new EntityPattern(0, 0, 15);
+		this.patterns[CHUNK] = new EntityPattern(0, 0, 17);
+		for (int rule = 0; rule < RULE_COUNT; rule++) {
+			if (this.patterns[rule] == null) {
+				throw new IllegalStateException("no action for rule " + rule);
+			}
+		}
+	}
 }
